While carrier messaging is on, any message with an attachment is turned away with a dialog, and the code that starts the send has no say in it. The app can deliver attachments itself when carrier messaging is off, so a blanket refusal is stricter than some callers need. Let whoever creates a send ask for attachments to go through the app's own service even while carrier messaging is on. Text-only messages must keep using the carrier in that case, and sends that do not ask for this must behave exactly as they do today, dialog included.

The refusal sits at the start of the run and depends on two facts only: carrier messaging is enabled and owner.pictureUri is not empty. When both hold, the user gets a dialog built from send_mms_via_carrier and, as the header comment says, the work stops. Nothing about the individual send can change that, because the constructor takes the owner and nothing else. The header also describes a second way out for a message: published, stored in the database and handed to the matching communications service. That way already copes with attachments, so what is missing is a means of choosing it.

The choice belongs to the code that creates the runnable, so I make it a constructor argument, attachmentsViaApp, kept in a final field. SingleMessageSender creates the runnable with just itself as the argument, so the one-argument constructor has to stay. It delegates with false, which means that caller compiles as before and still gets the refusal. I don't want to flip the default: a message sent through the app probably reaches the recipient from a different number than a carrier one, and that should be a deliberate decision.

Skipping the dialog alone would not be enough. Further down, carrierMessaging is read again from AppConfig.CarrierMessaging.isEnabled(), so a send that merely got past the refusal would still be treated as a carrier send, with an attachment the dialog exists to keep away from the carrier. Both decisions therefore have to respect the option. I work out bypassCarrier once, near the top, and use it in both conditions. Everything downstream that asks carrierMessaging then sees false for such a send, the same value it sees when the setting is off, so no separate third route is needed.

I considered dropping the attachment and sending only the text through the carrier. That loses content the user picked, and would need its own wording to explain it. Another possibility is to put the option on the owner next to pictureUri, but that spreads a routing detail into a class which otherwise has no need to change. A constructor argument keeps the rule beside the two places that apply it.

Take carrier messaging on and a pictureUri of "/sdcard/a.jpg". Under the present condition both halves are true and the dialog appears. With attachmentsViaApp set, hasAttachment and bypassCarrier are both true, so the refusal condition is false; later carrierMessaging is true && !true, which is false, and the message takes the app's way. With the one-argument constructor, bypassCarrier is false for the same input, the refusal condition is true, and the dialog appears as it does now.

The other input worth following is a plain text with the option set, where pictureUri is empty. Here hasAttachment is false, so bypassCarrier is false too, and carrierMessaging comes out as true when the setting is on. The text still goes to the carrier. That is why the option is combined with the presence of an attachment instead of switching the carrier off for the whole send. When the setting is off, carrierMessaging is false whatever the option says, so the option has no effect there.

The setting is read twice during a run, and it could in principle change in between. For a send that bypasses the carrier this no longer matters, since bypassCarrier is fixed before the first read and forces the second result to false. For other sends the two reads stay as they are. The comment above the refusal has to change, because it says an attachment is refused under carrier messaging without exception; it remains right about the order of the carrier and file checks. The header comment needs the exception as well.

Tests should pin down the combinations with carrier messaging on: attachment without the option shows the dialog and sends nothing; attachment with the option shows no dialog and is not handed to the carrier; text with the option still goes to the carrier. One more case with the setting off should show that the option makes no difference. A video attachment deserves its own case with the option set, to confirm that it reaches the matching service, which I still have to check against the delivery code.

@@ -1,7 +1,9 @@
 /*
  * Runs one send to a single recipient on the message dispatcher. When carrier messaging is on and
- * an attachment is set, it shows a dialog built from the carrier and app names and stops.
- * Otherwise it checks the attachment, records a first-use event once and builds an outgoing
+ * an attachment is set, it shows a dialog built from the carrier and app names and stops, unless
+ * it was created with attachmentsViaApp. In that case the attachment goes through the app's own
+ * service, as if carrier messaging were off, while plain texts still go to the carrier.
+ * When it goes on, it checks the attachment, records a first-use event once and builds an outgoing
  * ConversationItem. That item either goes to the carrier, or is published, stored in the database
  * and handed to the matching communications service. showProgress(false) starts the work;
  * showProgress(true) follows only the empty-address exit and the normal end.
@@ -24,8 +26,20 @@
 
     final SingleMessageSender owner;
 
+    // Only matters while carrier messaging is on. True sends a message that has an attachment
+    // through the app's own service; false refuses it with a dialog.
+    private final boolean attachmentsViaApp;
+
+    // Refuses attachments while carrier messaging is on.
     SendTextRunnable(SingleMessageSender owner) {
+        this(owner, false);
+    }
+
+    // With attachmentsViaApp set, attachments bypass the carrier instead of being refused.
+    // Messages without an attachment take the same route either way.
+    SendTextRunnable(SingleMessageSender owner, boolean attachmentsViaApp) {
         this.owner = owner;
+        this.attachmentsViaApp = attachmentsViaApp;
     }
 
     @Override
@@ -33,9 +47,13 @@
 
         owner.showProgress(false);
 
-        // This carrier check runs before the file check, so an attachment is refused under carrier
-        // messaging even if its file is gone.
-        if (AppConfig.CarrierMessaging.isEnabled() && !TextUtils.isEmpty(owner.pictureUri)) {
+        // Settled once, so that the refusal here and the choice of route further down agree.
+        final boolean hasAttachment = !TextUtils.isEmpty(owner.pictureUri);
+        final boolean bypassCarrier = attachmentsViaApp && hasAttachment;
+
+        // This carrier check runs before the file check, so an attachment that does not bypass the
+        // carrier is refused under carrier messaging even if its file is gone.
+        if (AppConfig.CarrierMessaging.isEnabled() && hasAttachment && !bypassCarrier) {
             String text = String.format(owner.activity.getString(R.string.send_mms_via_carrier),
                     AppConfig.CarrierMessaging.getCarrierName(),
                     TFApplication.getTFApplication().getApplicationContext().getString(R.string.app_name),
@@ -64,7 +82,9 @@
             ContactDataAccess.updateCurrentUserInfo("sent_text_message", true);
         }
 
-        final boolean carrierMessaging = AppConfig.CarrierMessaging.isEnabled();
+        // An attachment that bypasses the carrier is sent as if carrier messaging were off: its
+        // state byte, timestamp and delivery all follow from this one flag.
+        final boolean carrierMessaging = AppConfig.CarrierMessaging.isEnabled() && !bypassCarrier;
 
         DebugChecksBase.check(BuildFlags.DEBUG && !TextUtils.isEmpty(owner.recipientAddress), "contactAddressE164 is empty or null when sending a message");
         // Whatever the debug check does, an empty address ends the send here after restoring
